When the dashboard shows an unexpected bud image, nothing records why it was chosen. The connected image is used when both buds are connected, when the left hypno interface is not set yet, and when no connection check matches at all. From the outside, these cases can look identical. Each dashboard state that is built should leave a log trace explaining the image choice alongside the pills, and the unmatched case should stand out. The displayed state must stay the same.

The when expression in from returns only a drawable resource id, so the condition that selected it is lost as soon as the branch finishes. Three of the six branches use HardwareResource.HOME_CONNECTED: the one for an unset left hypno interface, the one for bothConnected, and the final else. The else branch matters most for diagnosis, because it shows a connected image although bothConnected was false, and it does so silently.

Take two inputs. In the first, the left manager has no hypno interface, so the image is HOME_CONNECTED for KINGSLEY. In the second, both buds are connected and the left product is KINGSLEY, so the image is again HOME_CONNECTED for KINGSLEY. Today both calls give the same image and leave no trace. With the new lines the image is still the same in each case, but the debug message gives "left hypno interface not set" for the first and "both connected" for the second.

I let each branch yield its reason together with the image, as a Pair that is destructured into reason and image. The alternative is to leave the when alone and log bothConnected, bothDisconnected and the other checks afterwards. That would evaluate the connection state a second time, and a bud could probably change state between the two reads, so the log could contradict the image that was actually chosen. Taking the reason from the branch itself rules that out, and the order of the conditions and the resourceForProduct arguments do not change.

The else branch also writes a warning, because reaching it means that none of the explicit checks matched. The other outcomes are ordinary, including the unset interface, so they get only the debug message. That message prints the image id in hexadecimal, the form in which Android resource ids are usually looked up, and it prints both pills, so that a disagreement between pills and image shows up in a single entry. It also states whether the right manager's hypno interface is set, since the first condition looks only at the left one and a missing right interface would otherwise go unnoticed.

DashBoardStateViewModel assigns the result of from to its LiveData, so callers keep the same signature and receive the same values. The cost is one formatted message per call, plus the warning in the fallback case, which is acceptable unless from runs in a tight loop. The readability of the pill part depends on how DashBoardPillState converts to a string, which still has to be checked. I use the platform's Log class, which needs only an import and a private tag. Local JVM tests that call from will need Log mocked, or default return values enabled for Android stubs, if that is not already set up.

A test should pin down that all six branches return the same image as before, and in particular that the unset left interface still wins over every later condition. With Log mocked, it should also check that the warning appears only when no check matches, and that the debug message carries the reason belonging to the branch taken.

@@ -5,6 +5,7 @@
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.tellalin.ble.utils.HardwareProduct
 import com.tellalin.corporation.bosesleep.HardwareResource
@@ -22,6 +23,8 @@
         @DrawableRes var hardwareImage: Int
 ) {
     companion object {
+        private const val TAG = "DashBoardState"
+
         fun from(
             bleManagers: LeftRightPair<HypnoBleManager>,
             updateController: UpdateController
@@ -35,17 +38,30 @@
 
             // The branches are tried top to bottom and the first true one picks the image; the
             // final else shows the connected image when no disconnection check matches.
-            val image = when {
+            // Each branch also names its reason, so the log tells apart cases that share an image.
+            val (reason, image) = when {
                 // Until the hypno interface is set, the KINGSLEY image is shown
-                !bleManagers.left.isHypnoInterfaceSet -> HardwareResource.HOME_CONNECTED.resourceForProduct(HardwareProduct.KINGSLEY)
+                !bleManagers.left.isHypnoInterfaceSet -> "left hypno interface not set" to HardwareResource.HOME_CONNECTED.resourceForProduct(HardwareProduct.KINGSLEY)
                 // From this branch on, the product for the image comes only from the left manager,
                 // even when the left bud is the disconnected one.
-                bleManagers.bothConnected -> HardwareResource.HOME_CONNECTED.resourceForProduct(bleManagers.left.product)
-                bleManagers.bothDisconnected -> HardwareResource.HOME_DISCONNECTED_BOTH.resourceForProduct(bleManagers.left.product)
-                bleManagers.isLeftNotConnected -> HardwareResource.HOME_DISCONNECTED_LEFT.resourceForProduct(bleManagers.left.product)
-                bleManagers.isRightNotConnected -> HardwareResource.HOME_DISCONNECTED_RIGHT.resourceForProduct(bleManagers.left.product)
-                else -> HardwareResource.HOME_CONNECTED.resourceForProduct(bleManagers.left.product)
+                bleManagers.bothConnected -> "both connected" to HardwareResource.HOME_CONNECTED.resourceForProduct(bleManagers.left.product)
+                bleManagers.bothDisconnected -> "both disconnected" to HardwareResource.HOME_DISCONNECTED_BOTH.resourceForProduct(bleManagers.left.product)
+                bleManagers.isLeftNotConnected -> "left not connected" to HardwareResource.HOME_DISCONNECTED_LEFT.resourceForProduct(bleManagers.left.product)
+                bleManagers.isRightNotConnected -> "right not connected" to HardwareResource.HOME_DISCONNECTED_RIGHT.resourceForProduct(bleManagers.left.product)
+                else -> {
+                    Log.w(TAG, "No connection check matched, falling back to the connected image")
+                    "no connection check matched" to HardwareResource.HOME_CONNECTED.resourceForProduct(bleManagers.left.product)
+                }
             }
+
+            // The pills and the image are derived separately, so they are logged together to show
+            // whether they agree.
+            Log.d(
+                    TAG,
+                    "Image 0x${image.toString(16)} ($reason), " +
+                            "pills: left=${pillState.left}, right=${pillState.right}, " +
+                            "right hypno interface set: ${bleManagers.right.isHypnoInterfaceSet}"
+            )
 
             return DashBoardState(pillState, image)
         }
